The two-finger gesture handling in the map touch handler uses fixed pixel distances: the vertical finger gap that forces zoom and rotate, the short and long travel limits that decide between tilt and zoom/rotate, and the tilt change per pixel. On high-density screens the same physical finger movement covers far more pixels, so gestures are classified almost at once and tilting is much more sensitive than on low-density screens. Applications should be able to give the handler a display scale factor so these distances mean the same physical movement everywhere. Without a scale, behaviour must stay exactly as today.

While panMode is 1 the handler classifies a two-finger gesture from raw screen pixels. If the fingers are more than 360 pixels apart vertically, it goes straight to mode 3. Otherwise it sums each finger's motion into panAccumulator and tiltAccumulator. Once either path length (the z component) passes 10, vertical sums of opposite sign, or a zero product, select mode 3. Once either passes 30 while still in mode 1, the net direction decides between mode 3 and tilt mode 2. In mode 2 the tilt angle changes by 0.0034906585 radians for every pixel of vertical motion.

All four of these numbers are in physical pixels. The event coordinates from getX and getY are device pixels, so on a screen with three times the density, 10 pixels is a third of the physical distance. The gesture gets locked in after a tiny twitch, and the tilt swings three times faster per centimetre of finger travel. That is the gap: nothing lets the caller say how large a pixel is.

The options and constraints objects come from the components and are defined elsewhere, so I do not want to invent a new option on them. The handler is built directly by the renderer with new MapTouchHandler(this, components). A public setter on the handler itself is therefore the smallest addition: a gestureScale field defaulting to 1.0f, plus a setGestureScale method that applications or the renderer can call with the display density. With the default, every comparison and the tilt rate work out to the values used now, so existing behaviour does not change unless someone opts in.

I considered two other approaches. One is to convert the event coordinates to density-independent units at the top of onTouchEvent. But those same coordinates go to the click thread and to renderer.screenToWorld, which need real pixels, so scaling them would break panning and clicks. Another is to scale only the thresholds and leave the tilt rate alone. The tilt rate is the most visible part of the problem, though, because it is what the user feels while tilting. So the thresholds are multiplied by gestureScale and the tilt per pixel is divided by it. The one-finger pan and mode 3 work through world coordinates from screenToWorld, so they are already independent of density and stay as they are.

In the mode 1 branch, the 360 comparison becomes 360 * gestureScale. For the two travel limits I compute two local floats, shortTravel and longTravel, once per event inside the else block, and use them in both conditions. That avoids repeating the multiplication four times. These names do not clash with the other locals declared in the switch cases (cameraPos, focusPos, tiltRange and so on). In mode 2 the tilt step becomes (y1 - anchorPos.y) * 0.0034906585f / gestureScale.

Take a scale of 3 and a gesture where both fingers move 20 pixels straight down. Today the path lengths exceed 10, both vertical sums are positive, so the product is positive and the first rule does nothing. Neither passes 30, so the mode stays 1, and a few more pixels settle it into tilt. Under the new lines, shortTravel is 30 and longTravel is 90. At 20 pixels nothing is decided yet, and classification waits for roughly the same physical travel a scale-1 screen needs. Similarly, fingers 500 pixels apart vertically jump straight to mode 3 today, but at scale 3 they stay in classification because the limit is 1080.

For tilt, moving 50 pixels down adds about 0.175 radians today. At scale 2 the same 50 pixels add about 0.087, which is the physical rate a scale-1 screen gets for 25 pixels. At scale 1 the value is unchanged at about 0.175.

The setter guards against values that would break the arithmetic. Zero would turn the tilt step into infinity, which clamps the tilt to an edge, or into NaN, which passes through the clamp unchanged. A negative scale would invert the tilt direction and make every threshold trivially exceeded. Infinity would make the thresholds unreachable. So I accept only values greater than zero that are not infinite and ignore anything else. NaN fails the greater-than check, so it is ignored as well. Ignoring invalid values rather than throwing fits this class, which has no exceptions anywhere and treats odd input quietly. The method is not part of TouchHandler, so the interface and its other implementations do not have to change.

Several comments state the raw numbers: the 360-pixel remark, the 10- and 30-pixel classification notes with the 35-pixel example, and the tilt comment with its 50-pixel example. These would become false for scales other than 1, so they need rewording to mention gestureScale and to say their examples assume the default scale. The field gets its own javadoc next to panMode, and the setter gets one explaining that the usual argument is the display density.

A test should check three things. First, with no call to setGestureScale, a scripted sequence of two-finger moves ends in the same panMode and produces the same setLookAtParams tilt as now. Second, at scale 3 a 20-pixel parallel downward move leaves panMode at 1, while 100 pixels settles it into 2. Third, in mode 2 a 50-pixel move at scale 2 changes the tilt by about half as much as at scale 1. One more case should pass 0, a negative value, NaN and infinity and confirm the thresholds stay where they were.

@@ -36,6 +36,12 @@
      * starts at 4.
      */
     private int panMode = 4;
+    /**
+     * Display scale factor, usually the screen density. The pixel thresholds of two-finger
+     * classification are multiplied by it and the tilt per pixel is divided by it. 1.0 by default,
+     * which keeps the thresholds in raw pixels.
+     */
+    private float gestureScale = 1.0f;
     /**
      * Holds screen pixels while panMode is 1 or 2 and world coordinates in modes 0 and 3; several
      * steps replace it with the object screenToWorld returns instead of updating it in place.
@@ -205,9 +211,9 @@
                         x2 = MotionEventWrap.getX( event, 1 );
                         y2 = MotionEventWrap.getY( event, 1 );
 
-                        // Fingers more than 360 pixels apart vertically go straight to zoom and
-                        // rotate.
-                        if ( Math.abs( y1 - y2 ) > 360 ) { // fingers far apart vertically
+                        // Fingers more than 360 pixels times gestureScale apart vertically go
+                        // straight to zoom and rotate.
+                        if ( Math.abs( y1 - y2 ) > 360 * gestureScale ) { // fingers far apart vertically
                             panMode = 3;
                         } else {
                             // calculate shape of movement and change behaviour accordingly. This can be buggy, but better than no pan at all
@@ -223,19 +229,25 @@
                                     + (float) Math
                                             .sqrt( tempDelta.x * tempDelta.x + tempDelta.y * tempDelta.y ) );
 
-                            // Once either finger has travelled over 10 pixels, vertical sums of
-                            // opposite sign, or a zero product such as from purely horizontal
-                            // motion, select zoom and rotate instead of tilt.
-                            if ( ((panAccumulator.z > 10) || (tiltAccumulator.z > 10)) && panAccumulator.y * tiltAccumulator.y <= 0 ) {
+                            // Travel limits follow gestureScale, so they cover the same physical
+                            // distance on every screen density.
+                            float shortTravel = 10 * gestureScale;
+                            float longTravel = 30 * gestureScale;
+
+                            // Once either finger has travelled over shortTravel pixels, vertical
+                            // sums of opposite sign, or a zero product such as from purely
+                            // horizontal motion, select zoom and rotate instead of tilt.
+                            if ( ((panAccumulator.z > shortTravel) || (tiltAccumulator.z > shortTravel)) && panAccumulator.y * tiltAccumulator.y <= 0 ) {
                                 //if pan and tilt vertical movement in different directions:
                                 panMode = 3;
                             }
 
-                            // Past 30 pixels of travel the gesture is settled: if either finger's
-                            // net direction lies within 45 degrees of horizontal it becomes zoom
-                            // and rotate, otherwise tilt. Example: both fingers move 35 pixels
-                            // straight down, x is 0, the ratio is 0 and the mode becomes 2.
-                            if ( panMode == 1 && ((panAccumulator.z > 30) || (tiltAccumulator.z > 30)) ) {
+                            // Past longTravel pixels of travel the gesture is settled: if either
+                            // finger's net direction lies within 45 degrees of horizontal it
+                            // becomes zoom and rotate, otherwise tilt. Example at the default scale
+                            // of 1: both fingers move 35 pixels straight down, x is 0, the ratio is
+                            // 0 and the mode becomes 2.
+                            if ( panMode == 1 && ((panAccumulator.z > longTravel) || (tiltAccumulator.z > longTravel)) ) {
                                 //if pan and tilt horizontal movement > 45 degrees. 2d enough
                                 if ( Math.abs( (float) (panAccumulator.x / Math.sqrt( panAccumulator.x * panAccumulator.x + panAccumulator.y
                                         * panAccumulator.y )) ) > 0.707f ) { // 0.707 == cos(45degrees)
@@ -281,10 +293,11 @@
                         float pos2focDist = (float) Math.sqrt( tempDelta.x * tempDelta.x + tempDelta.y * tempDelta.y
                                 + tempDelta.z * tempDelta.z );
                         float currentTilt = (float) Math.asin( tempDelta.z / pos2focDist );
-                        // Vertical finger motion changes tilt by 0.0034906585 radians per pixel,
-                        // then the result is clamped to the tilt range. Example: moving 50 pixels
-                        // down adds about 0.175 radians.
-                        float newTilt = currentTilt + (y1 - anchorPos.y) * 0.0034906585f;
+                        // Vertical finger motion changes tilt by 0.0034906585 radians per pixel
+                        // divided by gestureScale, then the result is clamped to the tilt range.
+                        // Example: at scale 1 moving 50 pixels down adds about 0.175 radians; at
+                        // scale 2 the same 50 pixels add about 0.087.
+                        float newTilt = currentTilt + (y1 - anchorPos.y) * 0.0034906585f / gestureScale;
                         Range tiltRange = constraints.getTiltRangeRad();
                         newTilt = Math.max( tiltRange.min, Math.min(
                                 tiltRange.max, newTilt ) );
@@ -615,4 +628,16 @@
         tiltAccumulator.setCoords( 0, 0, 0 );
         panMode = 1;
     }
+
+    /**
+     * Sets the display scale factor, usually the screen density. The two-finger classification
+     * thresholds are multiplied by it and the tilt per pixel is divided by it, so gestures need the
+     * same physical finger travel on every screen. Values that are not positive finite numbers
+     * are ignored.
+     */
+    public void setGestureScale( final float scale ) {
+        if ( scale > 0.0f && !Float.isInfinite( scale ) ) {
+            gestureScale = scale;
+        }
+    }
 }
